A tip bubble stays at the screen position it had when it was opened. If its anchor then moves, for example because a tab strip scrolls or its layout shifts, the bubble and arrow point at the wrong thing until someone dismisses it. Changing the tip text on an open bubble leaves it misaligned as well.

An open tip should stay attached to its anchor through movement, resizing and text changes. While the anchor is out of sight the tip should be invisible, come back with the anchor, and still count as showing. Existing callers should need no changes.

Today the position of the bubble is decided exactly once. The code reads the anchor's location with `getLocationOnScreen`, measures the content, and hands `offsetX` and `offsetY` to `popupWindow.showAtLocation`. After that it sets `showing` and keeps nothing: neither the anchor nor its location survives the call. So nothing in the class can notice that the anchor has gone somewhere else.

The comment on `showing` closes the other way out. Calling `show` again while the flag is true does nothing, so a caller cannot refresh the position by repeating the call. It has to dismiss and show again, and it has to know when to do so. The tab layout that uses this class keeps one popup per tab and calls `setTipText`, `show` and `dismiss` on it, with the tab's root view as the anchor. A tab root is just the sort of view that slides sideways while a tip is open.

Concrete numbers make it plain. Say the anchor is at (250, 460) when the tip opens and placement arrives at `offsetX` 300 and `offsetY` 400. The strip then scrolls left by 80, so the anchor is at (170, 460). Under the present lines the window stays at (300, 400), now 80 pixels off to the right. What I want is (220, 400), the same bubble shifted by the same 80 pixels.

The text has a related fault. `setTipText` only calls `tipText.setText`, whether or not the bubble is open. Suppose an open bubble is 60 high with its top at 400, sitting on an anchor whose top is 460. If new text makes it 100 high, the top stays at 400 and the bottom lands at 500, over the anchor. Placing it again should put the top at 360, since the vertical offset is probably derived from the measured height.

For noticing movement I choose a pre-draw listener on the anchor's `ViewTreeObserver`. A scroll listener would miss layout shifts and translation animations, and a layout listener on the anchor would miss a scrolling parent, because the anchor's own bounds do not change then. Before each frame I can simply ask where the anchor is, whatever moved it. The listener always returns true, so it never holds a frame back.

I also consider `showAsDropDown`, which lets the platform track an anchor. It would replace the existing offsets with the platform's own placement rules, and the arrow is aligned to the offsets computed here. Keeping `showAtLocation` for opening and `popupWindow.update` for moving leaves the first placement as it is. Passing -1 for width and height tells `update` to leave the size alone.

A check before every frame has to be cheap. When the anchor's width is the same as at the last placement, its movement is a pure translation, so `followAnchor` works out the difference in x and y, adds it to the stored popup position and updates the window. If both differences are zero it does not touch the window position. There is no measuring and no arrow layout on that path. In the example above the difference is (-80, 0), and 300 becomes 220.

A changed anchor width is different, because the relation between bubble, arrow and anchor may change with it. In that case, and for new text on an open bubble, I run the full placement again. That means the body of `show` after its early return becomes a method of its own, `place`, which opens the window when `showing` is false and moves it when it is true. One calculation then serves opening, resizing and text changes, so they cannot drift apart.

The guard on location needs care once placement can run on an open popup. At present x or y equal to 0 means the anchor is not positioned yet, and nothing is shown. That rule has to hold for opening, where a later call can try again. For an open tip, an anchor that scrolls to x 0 is a perfectly good anchor, and returning early would leave the bubble behind. So the guard applies only while `showing` is false.

Full placement on an already used arrow has a trap. The arrow's left margin from the previous placement is still in its layout params when the content is measured. If the new text is much shorter, that margin can probably make the content measure wider than the text needs, and the bubble would sit off centre. I set the margin to 0 and request a layout before measuring, so the size depends on the current content. A popup that is dismissed and shown again with shorter text benefits in the same way.

Following an anchor raises the question of what happens when it leaves the screen. Chasing it would probably leave the bubble pinned at the screen edge, pointing at nothing. So the content becomes invisible when the anchor is not shown or has no visible part, and visible again when it returns. I do not dismiss the window, because `isShowing` has to keep agreeing with what the caller asked for. Opening resets the content to visible, since an earlier session may have ended while it was hidden. A partly visible anchor counts as in sight.

An anchor removed from its window falls under the same rule, because a detached view does not report itself as shown. If new text arrives in that state, placement may be computed from location (0, 0), which is harmless: the stored anchor location is (0, 0) too, so the next difference after the anchor returns to that window brings the popup to the right place.

The listener must go away with the popup. I keep the observer obtained at opening, because asking a detached anchor for its observer later gives a different object, and the listener would stay registered on the old one. `dismiss` removes it if the observer is still alive and drops both references. It stays safe on a popup that was never shown, since there is no observer then. Another listener could call `dismiss` in the middle of the same pre-draw pass, so `followAnchor` returns at once when `showing` is false instead of using a cleared anchor.

A test should pin down the translation first: open on an anchor, move it by a known amount, let a frame pass, and compare the stored position with the expected one. It should also change the anchor's width and the text while open, move the anchor to x 0, and check that opening at x 0 still shows nothing. For visibility it should hide the anchor, see the content become invisible while `isShowing` stays true, and see it return. Last, after `dismiss`, moving the anchor must have no effect, and a second `show` must follow its new anchor.

@@ -9,10 +9,12 @@
 package app.update.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -47,6 +49,40 @@
      * show sets this flag and dismiss clears it. Calling show again while it is true does nothing.
      */
     public boolean showing;
+
+    /**
+     * The anchor of the open popup and the observer that reports its frames. Both are null while
+     * nothing is shown.
+     */
+    public View anchorView;
+
+    public ViewTreeObserver anchorObserver;
+
+    /**
+     * The anchor's screen position and width, and the popup's own position, as of the last move.
+     * followAnchor compares against them to find out how far the anchor has travelled.
+     */
+    public int[] anchorLocation = new int[2];
+
+    public int anchorWidth;
+
+    public int popupX;
+
+    public int popupY;
+
+    public final Rect anchorVisibleRect = new Rect();
+
+    /**
+     * Runs before every frame of the anchor's window, which covers scrolling, layout changes and
+     * animations alike. It always returns true so that no frame is held back.
+     */
+    public final ViewTreeObserver.OnPreDrawListener anchorFollower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followAnchor();
+            return true;
+        }
+    };
 
     public TipPopup(Context context, boolean translucent) {
         markStep(0.5098587696039767);
@@ -93,19 +129,31 @@
             return;
         }
 
+        place(centerAnchorView);
+    }
+
+    /**
+     * Works out the position of the popup and its arrow from scratch. Opens the window if it is
+     * not showing yet, otherwise moves the open one.
+     */
+    public final void place(View centerAnchorView) {
         int[] location = new int[2];
         checkEnvironment();
 
         centerAnchorView.getLocationOnScreen(location);
-        // An anchor at x or y equal to 0 counts as not yet positioned, so nothing is shown.
-        // showing stays false, which lets a later call try again.
-        if (location[0] == 0 || location[1] == 0) {
+        // When opening, an anchor at x or y equal to 0 counts as not yet positioned, so nothing is
+        // shown. showing stays false, which lets a later call try again. An open popup may follow
+        // its anchor to 0.
+        if (!showing && (location[0] == 0 || location[1] == 0)) {
             StringDecryptor.decode(new byte[]{}, new byte[]{});
             return;
         }
 
         //  测量
         checkEnvironment();
+        // The arrow margin of an earlier placement must not widen the measured content.
+        ((RelativeLayout.LayoutParams) arrowView.getLayoutParams()).leftMargin = 0;
+        arrowView.requestLayout();
         // Measuring with UNSPECIFIED gives the content its natural size. The arrow's measured
         // width is read only after this measure pass.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -148,8 +196,55 @@
 
         // With NO_GRAVITY, offsetX and offsetY are taken from the window's top-left, which matches
         // the screen coordinates read above.
-        popupWindow.showAtLocation(centerAnchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
-        showing = true;
+        if (showing) {
+            popupWindow.update(offsetX, offsetY, -1, -1);
+        } else {
+            // The content may still be hidden from an anchor that was out of sight last time.
+            contentView.setVisibility(View.VISIBLE);
+            popupWindow.showAtLocation(centerAnchorView, Gravity.NO_GRAVITY, offsetX, offsetY);
+            showing = true;
+            anchorView = centerAnchorView;
+            anchorObserver = centerAnchorView.getViewTreeObserver();
+            anchorObserver.addOnPreDrawListener(anchorFollower);
+        }
+        anchorLocation = location;
+        anchorWidth = anchorW;
+        popupX = offsetX;
+        popupY = offsetY;
+    }
+
+    /**
+     * Keeps the open popup on its anchor. The content is invisible while the anchor is out of
+     * sight, but the popup still counts as showing.
+     */
+    public final void followAnchor() {
+        // dismiss may run earlier in the same pre-draw pass, after which there is no anchor.
+        if (!showing) {
+            return;
+        }
+
+        boolean inSight = anchorView.isShown() && anchorView.getGlobalVisibleRect(anchorVisibleRect);
+        contentView.setVisibility(inSight ? View.VISIBLE : View.INVISIBLE);
+        if (!inSight) {
+            return;
+        }
+
+        if (anchorView.getMeasuredWidth() != anchorWidth) {
+            place(anchorView);
+            return;
+        }
+
+        // With the width unchanged the popup only has to travel as far as the anchor did.
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int dx = location[0] - anchorLocation[0];
+        int dy = location[1] - anchorLocation[1];
+        if (dx != 0 || dy != 0) {
+            anchorLocation = location;
+            popupX += dx;
+            popupY += dy;
+            popupWindow.update(popupX, popupY, -1, -1);
+        }
     }
 
     public static void markStep(double p) {}
@@ -158,6 +253,11 @@
     public void dismiss() {
         // The window is dismissed and the flag cleared even if the popup was never shown.
         popupWindow.dismiss();
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnPreDrawListener(anchorFollower);
+        }
+        anchorObserver = null;
+        anchorView = null;
         markStep(0.4109813607524454);
         showing = false;
     }
@@ -170,6 +270,10 @@
         if (tipText != null) {
             checkEnvironment();
             tipText.setText(text);
+            if (showing) {
+                // New text can change the popup's size, so its position is worked out again.
+                place(anchorView);
+            }
         }
         return this;
     }
